The radio button's transition is visibly uneven. On selection the border drops from its resting width to something thinner before it grows, and on deselection it shrinks below the resting width and then pops back. Changing the state again mid-animation makes the button jump to the opposite extreme first. A button that starts out selected also plays the animation as the screen opens. We want one continuous movement between the two resting looks, with a reversal continuing from what is on screen and taking only the time it needs. A button not attached to a window should show its state immediately.

The two resting looks of this control are fine; the path between them is the trouble. At rest and unselected it draws a border of 2 and no dot. Selected, it ends at 10 for both the border width and the dot size, each passed through toDP. I want to keep those end points exactly and repair everything in between.

The root cause is that the animations treat the border and the dot as the same number. selectedAnimation counts an integer from 0 to 10 and writes it to both borderWidth and dotRadius, and unselectedAnimation counts from 10 to 0 and does the same. For the dot that range is right, because an unselected button has a dot of size zero. For the border it is wrong, because its unselected value is 2, so the animation starts or finishes at a width that is not a resting width.

drawBorder papers over this. When it finds borderWidth equal to 0.0f it writes DEFAULT_BORDER_WIDTH back into the field and draws that instead. So the resting border after a deselection is only right because a draw call repairs state the animation left wrong. That hides the mismatch at exactly one value: a width of 1 is still drawn as 1. Drawing also changes the thing it is supposed to display, which makes the field hard to reason about.

Take a selection. The resting border is 2, the first animated value is 0 and is drawn as 2, and a tenth of the way through the animated value is 1, so the border gets thinner before it grows. In the other direction, nine tenths of the way through a deselection the value is also 1, and the final 0 then becomes 2 on screen. That is the pop at the end. If I give the border its own range of 2 to 10, both of those moments draw 2.8, and the border only ever grows when selecting and only ever shrinks when deselecting.

The halfway point shows how the shared number separates. Today a selection at its midpoint has a border of 5 and a dot size of 5. With separate ranges the border is 6 and the dot is still 5. The dot follows the same line as before, apart from no longer being rounded down to whole steps, and only the border's slope really changes. Both still finish at 10.

The second problem is reversal. Each animation creates a local ValueAnimator and starts it without keeping a reference, so nothing can stop it. If the state goes back to false when the selection has reached 5, unselectedAnimation begins at 10 regardless, and the button leaps to the fully selected look before shrinking. Meanwhile the first animator is still running and writing the same two fields, so for a while the result depends on which listener happens to run last.

I considered keeping the two functions and only correcting their numbers, with a separate animator or value holder for the border. That would fix the thin border but leave reversal needing two starting values, and the two directions would stay as near copies of each other. A single progress value is simpler: 0 means unselected, 1 means selected, and both sizes are worked out from it when drawing. Then there is one thing to animate, one thing to start from on a reversal, and the border and dot cannot drift apart.

So selectionProgress replaces borderWidth and dotRadius, and the current animator is kept in selectionAnimator. A state change cancels whatever is running, which leaves the progress at its last written value, and then animates from there to the target. The zero check in drawBorder has no reason to exist any more, because at progress 0 the border comes out as 2 on its own, and drawing becomes a pure read.

Duration needs a decision. If a reversal from halfway still took the full 200 ms, the button would move at half its usual speed. I scale the duration by the distance left, so a reversal from progress 0.5 takes 100 ms, and a full change takes 200 ms as it does now. If the state flips back before any progress has been made, the distance and the duration are both zero, which ValueAnimator accepts. I keep the linear interpolator, since a constant speed is what makes the proportional duration look continuous.

Then there is the initial state. The comment on isSelectedState says plainly that a true value from XML animates in during construction, and setupAttributes is called from the init block. An animation started there is motion for a change the user never made, and it may have partly run before the first frame appears. I prefer to decide on isAttachedToWindow in the setter: an attached view animates, any other view takes on its final look at once. During construction the view is not attached, so the XML case falls out of the same rule without a special flag.

That rule is a little broader than XML, because code that sets isSelectedState before the view reaches a window now also skips the animation. The countries screen holds one of these buttons through its binding, and setting the state early there is probably the common case. I think showing the right state immediately is what that caller would want, and the property keeps its name, type and rule that assigning the current value does nothing, so nothing there has to change to compile.

Leaving the window deserves the same treatment. An animator started by the view would otherwise go on updating and invalidating something nobody sees, and a view that comes back quickly could return mid-transition. Overriding onDetachedFromWindow to cancel and settle on the current state closes that gap. It uses the same helper as the unattached branch of the setter, so there is only one way to jump to a final look.

Initialisation order is the one subtle risk. The setter can run from the init block, so both the progress and the animator reference have to be declared before it with their initial values; declared later, their initialisers would run after the attribute had been applied and wipe it out. Placing them with the other fields above isSelectedState takes care of that. The setter also stores the new value before it calls either helper, so the target can be read straight from the property.

A test should fix the end points first: unselected draws a stroke of toDP(2) and a zero dot, selected draws a stroke of toDP(10) and a dot radius of toDP(10) / 2. After that, it should check that the stroke never goes below toDP(2) in either direction, that a reversal from the middle begins at the width last drawn, and that an unattached view set to true draws the selected look on its very first draw. Detaching halfway through a selection and drawing again should also give the selected look.

@@ -1,9 +1,10 @@
 /*
  * Draws a square radio button as an outlined circle with a filled centre dot, sized to the smaller
  * measured side. The selected state is read from the first RadioButtonView attribute at
- * construction and can be changed later through isSelectedState. A change of state starts a 200 ms
- * linear animation that moves both border width and dot size between 0 and 10 and redraws on each
- * frame. onDraw reads those fields and passes each through toDP before drawing.
+ * construction and can be changed later through isSelectedState. A change of state on an attached
+ * view starts a linear animation, 200 ms for a full change, that moves the border width between 2
+ * and 10 and the dot size between 0 and 10. Off the window the new state is shown at once. onDraw
+ * works out both sizes from the animation's progress and passes each through toDP.
  */
 package com.cymetro.vpnone.ui.radiobutton
 
@@ -24,23 +25,26 @@
 
     private var size: Int = toDP(DEFAULT_SIZE_RADIO_BTN).toInt()
     private var radius = size / 2.0f
-    private var dotRadius = DEFAULT_DOT_RADIUS
     private var borderColor: Int
     private var dotColor: Int
-    private var borderWidth = DEFAULT_BORDER_WIDTH
+
+    // Border width and dot size both follow from this one value. It is declared before the init
+    // block because applying the XML attributes already sets it.
+    private var selectionProgress = UNSELECTED_PROGRESS
+    private var selectionAnimator: ValueAnimator? = null
 
     /**
-     * Setting the current value again does nothing. Only a real change animates, so a true value
-     * from XML animates in during construction.
+     * Setting the current value again does nothing. A real change animates only while the view is
+     * attached to a window, so a true value from XML is shown at once.
      */
     var isSelectedState = DEFAULT_SELECTED_STATE
         set(selected) {
             if (field != selected) {
                 field = selected
-                if (selected) {
-                    selectedAnimation()
+                if (isAttachedToWindow) {
+                    animateSelection()
                 } else {
-                    unselectedAnimation()
+                    settleSelection()
                 }
             }
         }
@@ -50,6 +54,12 @@
         dotColor = ContextCompat.getColor(context, R.color.textSecondary)
         paint.isAntiAlias = true
         setupAttributes(attrs)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of a running animation, so the view returns in its final look.
+        settleSelection()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,66 +94,72 @@
     private fun drawBorder(canvas: Canvas) {
         paint.color = borderColor
         paint.style = Paint.Style.STROKE
-        // A border shrunk to zero by the animation falls back to the default width
-        val adjusted = if (borderWidth == 0.0f) {
-            // The default is written back, so when unselecting ends at 0 the border shows at 2
-            // again. The first selection frame also draws 2 instead of 0.
-            borderWidth = DEFAULT_BORDER_WIDTH
-            toDP(borderWidth)
-        } else {
-            toDP(borderWidth)
-        }
-
-        paint.strokeWidth = adjusted
+        val borderWidth = toDP(sizeAtProgress(DEFAULT_BORDER_WIDTH, SELECTED_BORDER_WIDTH))
+        paint.strokeWidth = borderWidth
 
         // Subtracting half the stroke keeps it inside the view, because a stroke is centred on the
         // circle's edge.
-        canvas.drawCircle(size / 2.0f, size / 2.0f, radius - toDP(borderWidth) / 2, paint)
+        canvas.drawCircle(size / 2.0f, size / 2.0f, radius - borderWidth / 2, paint)
     }
 
     private fun drawDot(canvas: Canvas) {
         paint.color = dotColor
         paint.style = Paint.Style.FILL
 
-        // The value is halved, so at the animation's end value of 10 the dot radius is toDP(10)/2.
-        // At 0 the dot has zero radius.
-        canvas.drawCircle(size / 2.0f, size / 2.0f, toDP(dotRadius) / 2, paint)
+        // The value is halved, so in the selected look the dot radius is toDP(10)/2. In the
+        // unselected look the dot has zero radius.
+        val dotRadius = toDP(sizeAtProgress(DEFAULT_DOT_RADIUS, SELECTED_DOT_RADIUS))
+        canvas.drawCircle(size / 2.0f, size / 2.0f, dotRadius / 2, paint)
     }
 
-    private fun selectedAnimation() {
-        val animator = ValueAnimator.ofInt(0, 10)
-        animator.duration = DEFAULT_DURATION
+    private fun sizeAtProgress(unselected: Float, selected: Float): Float =
+        unselected + (selected - unselected) * selectionProgress
+
+    private fun targetProgress(): Float =
+        if (isSelectedState) SELECTED_PROGRESS else UNSELECTED_PROGRESS
+
+    /**
+     * Moves from the current look to that of the current state. A partial change takes only its
+     * share of the full duration, so the speed is always the same.
+     */
+    private fun animateSelection() {
+        // Cancelling leaves the progress where the last frame put it, which is the new start.
+        selectionAnimator?.cancel()
+
+        val target = targetProgress()
+        val animator = ValueAnimator.ofFloat(selectionProgress, target)
+        animator.duration = (DEFAULT_DURATION * Math.abs(target - selectionProgress)).toLong()
         animator.interpolator = LinearInterpolator()
 
         animator.addUpdateListener { valueAnimator ->
-            borderWidth = valueAnimator.animatedValue as Int * 1f
-            dotRadius = valueAnimator.animatedValue as Int * 1f
+            selectionProgress = valueAnimator.animatedValue as Float
             invalidate()
         }
+        selectionAnimator = animator
         animator.start()
     }
 
-    private fun unselectedAnimation() {
-        // Mirrors selectedAnimation, counting 10 down to 0.
-        val animator = ValueAnimator.ofInt(10, 0)
-        animator.duration = DEFAULT_DURATION
-        animator.interpolator = LinearInterpolator()
-
-        animator.addUpdateListener { valueAnimator ->
-            borderWidth = valueAnimator.animatedValue as Int * 1f
-            dotRadius = valueAnimator.animatedValue as Int * 1f
-            invalidate()
-        }
-        animator.start()
+    /**
+     * Shows the final look of the current state at once, dropping any running animation.
+     */
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        selectionProgress = targetProgress()
+        invalidate()
     }
 
     companion object {
         private const val DEFAULT_SIZE_RADIO_BTN = 22f
         private const val DEFAULT_BORDER_WIDTH = 2f
+        private const val SELECTED_BORDER_WIDTH = 10f
         /**
          * A zero start means an unselected button draws only its border until it is selected.
          */
         private const val DEFAULT_DOT_RADIUS = 0f
+        private const val SELECTED_DOT_RADIUS = 10f
+        private const val UNSELECTED_PROGRESS = 0f
+        private const val SELECTED_PROGRESS = 1f
         private const val DEFAULT_SELECTED_STATE = false
         private const val DEFAULT_DURATION = 200L
     }
